The IM tel component repeats itself in several places. The same "confirmclick" action log call, with its online/offline choice and session categories, is written out three times: for the free option, the normal option and the relation-tel jump. Unencrypted numbers are decoded from their len in two places, with two slightly different parse calls. Opening the phone dialog from a tel action also goes through an extra private overload. I want this consolidated so the log and the decoding can only change in one spot, with no change to what users or the action log see.

The component has three routes that end at a phone number and two that end at a page jump. All of them log or decode in almost the same way, and today the shared pieces are copied rather than shared.

The most visible copy is the action log. In showFreeTel, the free button's click listener calls ActionLogUtils.writeActionLogNC with getContext(), "im", "confirmclick", then getIMSession().mIsOnline ? "online" : "offline", then mRootCateId and mCateId. The normal button's listener makes exactly the same four-line call, and showRelaTel makes it a third time. If the log keys ever change, or a field is added, all three have to be kept in step by hand. One has a blank line before it and two do not, which is the usual sign of copy-paste drift. I will pull this into a single private method with no parameters, because every call site reads the same session fields at click time. Inside the anonymous OnClickListener classes, an unqualified call to that method resolves to the enclosing component, because View.OnClickListener declares nothing of that name. The session is still read when the button is clicked, not when the dialog is built.

The second copy is the decoding of an unencrypted number. showTel(Context, TelBean, boolean) calls StringUtils.getStr(bean.getEncryptNum(), Integer.valueOf(bean.getLen())). showFreeTel calls StringUtils.getStr(telfromAction.getEncryptNum(), Integer.parseInt(telfromAction.getLen())). These are the same operation written two ways. Integer.valueOf boxes and is unboxed straight away, and both throw NumberFormatException for a len that is not a number. I will add a small private helper that takes the TelBean and returns the decoded string, using parseInt. Both sites will call it.

I deliberately do not merge more of the number handling than that. The two paths differ on purpose. showTel uses the encrypted number as-is when getIsEncrypt() is true and then runs IMTelParser.parseNumber. showFreeTel leaves the fixed text "电话获取出错" for encrypted numbers and runs the component's own parseNumber, which rewrites "400" numbers with ",," at index 10. Folding these into one "resolve number" method would either change what the normal button's title shows or need flags that hide the difference. Only the shared step, decoding from len, is truly common.

The third simplification concerns the private overload showTel(Context, String, boolean, String). It parses the tel action, sets the root category on the bean and forwards to showTel(Context, TelBean, boolean). It has two callers. One is the public showTel(String), which passes getContext(), mIsOnline and mRootCateId. The other is the normal button's listener, which passes exactly the same four values. The overload adds nothing over showTel(String). I will move its three lines into showTel(String) and have the normal button call showTel(telAction). showTel(String) is the IIMTelView override and keeps its signature. The existing comment there, about the online flag and root category coming from the session, stays true and stays in place.

One ordering detail changes in showTel(String). Before, getContext(), mIsOnline and mRootCateId were evaluated as arguments before IMTelParser.parserTelBean ran. Now parsing happens first and the session fields are read afterwards. These are plain field reads on the same session, with nothing in between that could change them, so the outcome is the same.

Error behaviour must stay as it is. If IMTelParser.parserTelBean returns null, bean.setRootCateId throws a NullPointerException, both before and after, because the same call on the same value now just sits in a different method. In showTel(Context, TelBean, boolean), a non-numeric len still lets a NumberFormatException escape. That happens after the emptiness guard passes, since the helper throws from the same spot. In showFreeTel, the helper call sits inside the existing try, so the exception is still caught and logged with "解析电话号码出错！". Because the assignment never completes, tel keeps the error text.

Two examples. Take an unencrypted bean with a non-empty encryptNum, say E, and len "11" passed to showTel(Context, TelBean, boolean). Today number becomes StringUtils.getStr(E, 11), then goes through IMTelParser.parseNumber and setPhoneNum, and then showPhoneDialog. Afterwards the helper returns StringUtils.getStr(E, 11), and the rest is unchanged. Now take a click on the relation-tel option while the session is offline. Today writeActionLogNC receives "im", "confirmclick", "offline", the root category and the category, and the page jump follows. Afterwards the same arguments come from the shared method in the same order, and the jump still follows.

In showFreeTel, the order of effects in each listener must also be kept. The free button logs, jumps to freeActionJson and then dismisses. The normal button logs, opens the phone dialog from telAction, sends the call log URL and then dismisses. I only swap the four-line log call for the method call and the four-argument showTel for showTel(telAction). The comments in those listeners still describe what happens, so they stay.

Two comments do need mending. The comment above the number computation in showTel says that otherwise "len is parsed as an int and passed with the raw number to StringUtils.getStr". That text now belongs on the helper, so the inline comment will point at decoding by len instead. The helper's Javadoc will also note that a non-numeric len throws NumberFormatException, since both callers depend on that.

Nothing outside the file is affected. IMChatBaseComponent only constructs the component with an IMChatContext, and the constructor is untouched. The removed overload was private. The new helpers are private too. The imports for Context, StringUtils and ActionLogUtils are all still used: Context by the TelBean overload, StringUtils by the helper, ActionLogUtils by the log method. So no imports change.

The helpers go just before callPhoneDialog, next to the other small private methods such as parseNumber and get400Tel. That way the component's private utilities sit together rather than among the interface overrides.

A test should pin down a few things. The normal option of the free-tel dialog still reaches CallPhoneUtils.showPhoneDialog with a bean whose root category is the session's mRootCateId, and it still sends the call log. Each of the three confirm paths still produces one "confirmclick" log with "online" or "offline" matching mIsOnline. For an unencrypted bean with a numeric len, the phone number set on the bean is the same as before. A non-numeric len still throws from showTel, while showFreeTel still shows "电话获取出错" as the normal title.

@@ -57,18 +57,9 @@
     @Override
     public void showTel(String telAction) {
         // The online flag and root category come from the session, not from the stored IMTel flag.
-        showTel(getContext(), telAction, getIMSession().mIsOnline, getIMSession().mRootCateId);
-    }
-
-    /**
-     * 显示电话，点击后弹出的电话框操作提示
-     *
-     * @param context context
-     */
-    private void showTel(Context context, String telAction, boolean isOnline, String rootcateid) {
         TelBean bean = IMTelParser.parserTelBean(telAction);
-        bean.setRootCateId(rootcateid);
-        showTel(context, bean, isOnline);
+        bean.setRootCateId(getIMSession().mRootCateId);
+        showTel(getContext(), bean, getIMSession().mIsOnline);
     }
 
     @Override
@@ -83,12 +74,12 @@
         boolean isEncrypt = bean.getIsEncrypt();
 
         String number;
-        // An encrypted number is already the full number from the server; otherwise len is parsed
-        // as an int and passed with the raw number to StringUtils.getStr.
+        // An encrypted number is already the full number from the server; otherwise it is
+        // decoded from the raw number and its len.
         if (isEncrypt) {
             number = bean.getEncryptNum();
         } else {
-            number = StringUtils.getStr(bean.getEncryptNum(), Integer.valueOf(bean.getLen()));
+            number = decodePlainNumber(bean);
         }
         number = IMTelParser.parseNumber(number);
 
@@ -129,7 +120,7 @@
         String tel = "电话获取出错";
         if (!isEncrypt) {
             try {
-                tel = StringUtils.getStr(telfromAction.getEncryptNum(), Integer.parseInt(telfromAction.getLen()));
+                tel = decodePlainNumber(telfromAction);
                 tel = parseNumber(tel);
             } catch (Exception e) {
                 IMLogs.logE("解析电话号码出错！", e);
@@ -142,11 +133,7 @@
         dialog.setFreeClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ActionLogUtils.writeActionLogNC(getContext(), "im", "confirmclick",
-                        getIMSession().mIsOnline ? "online" : "offline",
-                        getIMSession().mRootCateId,
-                        getIMSession().mCateId);
+                writeConfirmClickLog();
                 // The free option jumps to the page in freeActionJson instead of dialing.
                 PageTransferManager.jump(getContext(), freeActionJson);
                 dialog.dismiss();
@@ -155,13 +142,10 @@
         dialog.setNormalClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionLogUtils.writeActionLogNC(getContext(), "im", "confirmclick",
-                        getIMSession().mIsOnline ? "online" : "offline",
-                        getIMSession().mRootCateId,
-                        getIMSession().mCateId);
+                writeConfirmClickLog();
                 // The normal option re-parses the tel action and opens the phone dialog, then
                 // records the call.
-                showTel(getContext(), telAction, getIMSession().mIsOnline, getIMSession().mRootCateId);
+                showTel(telAction);
                 sendCallLogUrl();
                 dialog.dismiss();
             }
@@ -209,21 +193,37 @@
         }
     }
 
-    private void callPhoneDialog() {
-        mTel.showTel(getIMSession().mIsOnline);
-    }
-
-    @Override
-    public int onViewId() {
-        return 0;
-    }
-
-    @Override
-    public void showRelaTel(final String relaTelAction) {
+    /**
+     * Writes the "confirmclick" action log shared by the free, normal and relation tel options,
+     * reading the session state at the time of the click.
+     */
+    private void writeConfirmClickLog() {
         ActionLogUtils.writeActionLogNC(getContext(), "im", "confirmclick",
                 getIMSession().mIsOnline ? "online" : "offline",
                 getIMSession().mRootCateId,
                 getIMSession().mCateId);
+    }
+
+    /**
+     * Decodes an unencrypted number: len is parsed as an int and passed with the raw number to
+     * StringUtils.getStr. A len that is not a number throws NumberFormatException.
+     */
+    private String decodePlainNumber(TelBean bean) {
+        return StringUtils.getStr(bean.getEncryptNum(), Integer.parseInt(bean.getLen()));
+    }
+
+    private void callPhoneDialog() {
+        mTel.showTel(getIMSession().mIsOnline);
+    }
+
+    @Override
+    public int onViewId() {
+        return 0;
+    }
+
+    @Override
+    public void showRelaTel(final String relaTelAction) {
+        writeConfirmClickLog();
         PageTransferManager.jump(getContext(), relaTelAction);
     }
 
